When a GET premise details request opts out of the connection lost view and the call fails, the exception vanishes: nothing is posted and nobody learns of it. Code that creates the callback should be able to ask to be told about such a failure and receive the exception, so it can stop waiting or recover. Existing usage and the posted events must stay as they are.

On an exception the callback takes the request event, asks it for showConnectionLostView, and posts a NetworkErrorEvent only when that is true. There is no other branch, so when the flag is false the method returns without touching the exception. Opting out of a view is a choice about presentation, yet here it also removes the only sign that the call failed. A caller that suppresses the view and then waits for premise details cannot tell a slow call from a dead one.

The obvious alternative is to post something on the bus in the opted-out case too. Posting NetworkErrorEvent there is wrong, because its subscribers probably show the very view the request declined. A new event type would need a class of its own and subscribers to go with it, which is a lot for a signal that only the creator of this callback needs. A small listener handed over at construction fits better: it is local, it is optional, and it leaves the bus traffic exactly as it is.

So I want a second, package-private constructor that takes a listener with a single method receiving the exception. The two-argument constructor stays and delegates to it with a listener that does nothing. GetPremiseDetailsService builds the callback with a bus and a request, so that call keeps compiling and keeps its present silence until someone decides to pass a listener. Using a do-nothing default also means the failure path needs no null check; the listener argument is simply documented as required in the longer constructor.

Take a request whose showConnectionLostView() returns false and a call that fails with an IOException. Today onException reads false, skips the post and ends, and the IOException is lost. With the listener supplied, the same input still posts nothing, but onHiddenFailure receives that same IOException instance. With the flag true, a NetworkErrorEvent carrying the request is posted as now, and the listener is not called. I keep the two outcomes exclusive on purpose: a caller that gets the event should not have to filter out a second report of the same failure. The comment above the condition says the exception ends there, which stops being true, so it has to be reworded.

The listener runs directly inside onException, on whatever thread that method is called on, so an implementation that touches views has to take care of that itself. Tests should pin down four things: flag false with a listener delivers the same exception object once and posts nothing; flag true posts the error event and leaves the listener alone; flag false through the two-argument constructor stays silent and does not throw; and a successful response never reaches the listener.

@@ -33,12 +33,39 @@
             response -> convertResponse(response);
 
     /**
-     * A constructor.
+     * Told about a failure that is not posted on the bus because the request opted out of the
+     * connection lost view.
+     */
+    interface HiddenFailureListener {
+        /**
+         * Called on the thread that reports the exception to the callback.
+         *
+         * @param e the exception that ended the call
+         */
+        void onHiddenFailure(Exception e);
+    }
+
+    private final HiddenFailureListener hiddenFailureListener;
+
+    /**
+     * A constructor. Failures of requests that opted out of the connection lost view are ignored.
      *
      * @param bus bus
      */
     GetPremiseDetailsCallback(EventBus bus, GetPremiseDetailsRequestEvent requestEvent) {
+        this(bus, requestEvent, e -> { });
+    }
+
+    /**
+     * A constructor.
+     *
+     * @param bus                   bus
+     * @param hiddenFailureListener told about failures that are not posted, must not be null
+     */
+    GetPremiseDetailsCallback(EventBus bus, GetPremiseDetailsRequestEvent requestEvent,
+                              HiddenFailureListener hiddenFailureListener) {
         super(bus, requestEvent);
+        this.hiddenFailureListener = hiddenFailureListener;
     }
 
     /**
@@ -82,10 +109,12 @@
         NetworkRequestEvent currentRequest =
                 (GetPremiseDetailsRequestEvent) getNetworkRequestEvent();
         boolean showConnectionLostView = currentRequest.showConnectionLostView();
-        // When the request opted out of the connection lost view, the exception ends here with
-        // nothing posted.
+        // When the request opted out of the connection lost view, nothing is posted and only the
+        // listener learns of the exception.
         if (showConnectionLostView) {
             bus.post(new NetworkErrorEvent(currentRequest));
+        } else {
+            hiddenFailureListener.onHiddenFailure(e);
         }
     }
 
